When rule-made links on same-name transfer details are cancelled, every paired detail on the other side loses its link to the same bill. That includes pairs a user linked to that bill by hand. Their confirmed amount, status and link records are wiped along with the rule's work, even though the user chose that link on purpose.

Callers need a way to ask that such hand-linked pairs keep their links, while the other pairs are still unlinked as today. Existing calls must behave exactly as they do now.

Today `dealCancleRuleSameNameTrans` collects the bill ids that a cancelled detail links to for the given bill entity. It then loads every other transaction detail that links to one of those bills, has the opposite direction and has the same amount, and treats each one as the paired side. For every loaded pair it runs `unlink`, calls `CasBotpHelper.deleteRation` and logs the result. When any pairs were loaded, it saves the whole array. Nothing in that loop looks at how the pair got its link. The load already selects `ishandlink`, but the flag is never read; it is only written, in `unlink`, where it is reset to false once the pair has no link rows left.

This is where the gap lies. A pair can be linked to the rule's bill by a user rather than by the rule. Cancelling the rule on the other side should not quietly undo that choice. Under the present lines, the hand-linked pair goes through the same path as a rule-linked one.

Here is a concrete case. A cancelled detail is a debit of 500 linked to pay bill 1001. Its pair is a credit of 500 with one link row to 1001 of amount 500, `confirmamount` 500 and `ishandlink` true. Today the row is removed, so `confirmamount` becomes 0 and `unconfirmamount` becomes 500. The pair goes back to `ReceredTypeEnum.UNRECERED`, `ishandlink` drops to false, the BOTP record is deleted through `deleteRation`, and the pair is saved. With the new option switched on, the pair is left exactly as loaded. It is not passed to `unlink` or `deleteRation` and it is not saved. One log line records that it was kept.

I want this to be opt-in and not a change of default. The two existing calls from the auto-match TCC service pass a list and "cas_paybill" or "cas_recbill". They must keep getting today's behaviour. So the two-argument method stays with its signature and delegates to a new three-argument form with the option off. The new form takes a boolean that says whether hand-linked pairs are kept. The javadoc on the two-argument method states that it unlinks hand-made links too, so the difference is explicit. The class comment also gains a sentence saying that callers may ask to keep hand-linked pairs.

The code itself suggests another approach: put the condition into the `QFilter` array, so that hand-linked pairs are never loaded. I prefer to check in the loop. A skipped pair then still leaves a trace in the log, with the same id, bill entity and bill ids as the unlink message. The query also stays the same for both modes, which keeps the default path unchanged. The check itself goes into a small private `isHandLinked` method that reads `ishandlink`. That keeps the loop readable and gives one place to change if the notion of "linked by hand" ever needs more than that flag. I use the detail-level flag because it is what the load already selects. The link rows probably carry no per-row hand marker.

Because some pairs may now be skipped, saving the whole `pairs` array would re-save untouched objects. So the loop collects only the pairs it really unlinked into a list and saves that list as an array. This needs `java.util.ArrayList` in the imports. The guard changes from `pairs.length > 0` to a check that the list is not empty. With the option off, every loaded pair ends up in the list in load order. The save therefore receives the same objects in the same order as before, and the default path does not change. With the option on and every pair hand-linked, nothing is saved at all, which is right because nothing changed.

Several edge cases follow from the surrounding code. A cancelled detail with no matching bill ids, or a zero amount, is still skipped by the `continue` before any load, so the option has no effect there. A batch can mix pairs: one hand-linked credit of 500 and one rule-linked credit of 500 on the same bill. With the option on, the first is kept and the second is unlinked and saved alone. The `unlink` method is untouched, so for pairs that do get unlinked the confirmed amount arithmetic and the status reset work as before.

A pair's `ishandlink` may be true because of a hand link to some other bill, while its link to the rule's bill came from the rule. With the option on, that pair is kept whole. This is a conservative choice: it never undoes anything a user might have touched. I note it in the parameter description by saying that paired details linked by hand are left untouched, and I do not promise per-link precision.

A test should pin down three things. First, the two-argument call unlinks, ration-deletes and saves a hand-linked pair exactly as now. Second, with the option on, a hand-linked pair keeps its link rows, `confirmamount`, `receredtype` and `ishandlink`, and is neither ration-deleted nor saved. Third, in a mixed batch with the option on, only the rule-linked pair is unlinked and saved.

The option is not wired into the callers yet. Whether the TCC service should pass true is a separate decision, and today's calls keep compiling unchanged.

@@ -1,6 +1,7 @@
 package kd.tmc.bei.business.opservice.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -24,17 +25,29 @@
  * Same-name (own account to own account) transfers: a rule makes one bill for both sides, so the
  * debit detail of one own account and the credit detail of the other both link to it. When the
  * rule-made links of some details are cancelled, the paired details (linked to the same bill,
- * other direction, same amount) lose their link to that bill too.
+ * other direction, same amount) lose their link to that bill too. Callers may ask that paired
+ * details a user linked by hand keep their links.
  */
 public class DealTheSameNameTransHelper {
 
     private static final Log LOGGER = LogFactory.getLog(DealTheSameNameTransHelper.class);
 
     /**
+     * Unlinks every paired detail, those linked by hand included.
+     *
      * @param details    the cancelled details (with their link rows)
      * @param billEntity the bill entity the rule made (cas_paybill or cas_recbill)
      */
     public static void dealCancleRuleSameNameTrans(List<DynamicObject> details, String billEntity) {
+        dealCancleRuleSameNameTrans(details, billEntity, false);
+    }
+
+    /**
+     * @param details        the cancelled details (with their link rows)
+     * @param billEntity     the bill entity the rule made (cas_paybill or cas_recbill)
+     * @param keepHandLinked true to leave paired details that were linked by hand untouched
+     */
+    public static void dealCancleRuleSameNameTrans(List<DynamicObject> details, String billEntity, boolean keepHandLinked) {
         Set<Long> cancelIds = new HashSet<>();
         for (DynamicObject detail : details) {
             cancelIds.add(detail.getLong("id"));
@@ -57,16 +70,29 @@
                     new QFilter[]{new QFilter("recedbillentry.e_recedbillid", "in", billIds),
                             new QFilter("id", "not in", cancelIds),
                             new QFilter(debit ? "creditamount" : "debitamount", "=", amount)});
+            List<DynamicObject> unlinked = new ArrayList<>(pairs.length);
             for (DynamicObject pair : pairs) {
+                if (keepHandLinked && isHandLinked(pair)) {
+                    LOGGER.info("same-name transfer: detail {} linked by hand, kept on {} {}", pair.getLong("id"), billEntity, billIds);
+                    continue;
+                }
                 unlink(pair, billIds);
                 CasBotpHelper.deleteRation(AutoMatchServiceHelper.mTmcDb.contains(billEntity) ? DBRouteConst.TMC : DBRouteConst.cas,
                         pair.getLong("id"), false, new String[]{billEntity});
                 LOGGER.info("same-name transfer: detail {} unlinked from {} {}", pair.getLong("id"), billEntity, billIds);
+                unlinked.add(pair);
             }
-            if (pairs.length > 0) {
-                SaveServiceHelper.save(pairs);
+            if (!unlinked.isEmpty()) {
+                SaveServiceHelper.save(unlinked.toArray(new DynamicObject[0]));
             }
         }
+    }
+
+    /**
+     * A paired detail counts as linked by hand when a user, not a rule, made its link.
+     */
+    private static boolean isHandLinked(DynamicObject pair) {
+        return pair.getBoolean("ishandlink");
     }
 
     /**
